The reward history table is laid out with fixed column widths: 108, 149 and 83dp in narrow mode and 158, 278 and 158dp in wide mode. The list area's side padding and a 3dp margin on each row come on top of that. On a phone narrower than that total, the header and the rows run past the screen edges, and the date or reward column is partly or wholly cut off. The table should always fit the width of the screen, with header and row columns still lined up. Wherever the designed widths already fit, the layout should look exactly as it does now.

Today the header row and every list row size their three cells with hard-coded dp values. The header builds completionDateParam, adNameParam and rewardTextParam from DisplayUtils.dpToPx with 158/278/158 when isWide is set and 108/149/83 otherwise. HistoryAdapter repeats the same numbers for completionLayoutParam, adNameTxtLayoutParam and rewardTxtLayoutParam. The text views inside the row cells also get fixed widths: 142/90, 264/130 and 142/64. On top of that, the row's name text keeps a 3dp right margin and the reward cell keeps a 3dp right margin of its own.

Nothing in that arithmetic looks at how much room there actually is. The list area is inset by REWARD_HISTORY_DIALOG_LR_PADDING on both sides. A horizontal LinearLayout that gets children wider than itself does not shrink them, so the overflow is simply cut off at the edges. That is the bug. The narrow layout is meant for phones, yet it needs 340dp plus 3dp plus twice the padding. Small phones and split-screen windows can be narrower than that. When the wide layout is picked on a device that is not quite wide enough, it loses part of its date and reward columns.

The fix I want scales the table down when it does not fit and leaves it alone when it does. I compute one factor before the list area is built. I derive it from the display width in pixels, which I read from context.getResources().getDisplayMetrics().widthPixels. From that I subtract twice the side padding and the 3dp reward-cell margin. Then I compare the result with the summed pixel widths of the three columns for the current mode. If the columns need more than is available, the factor is available divided by needed. Otherwise it stays at 1.

Every column width and every inner text width then goes through one small helper, columnPx. It converts the dp value with DisplayUtils.dpToPx exactly as today, and when the factor is below 1 it multiplies the result and truncates. Because the header and the adapter both use that helper, header cells and row cells shrink by the same ratio. The columns keep their designed proportions and stay aligned.

The code itself suggests a different approach: turn the three columns into weighted children with width 0, weighted 108:149:83 or 158:278:158. That fits any width too, but it also stretches the table across the whole screen whenever there is more room than designed. That changes how the dialog looks on every tablet and on every phone wider than the table. Only the overflow case is broken, so a factor that can only shrink is the narrower fix. It leaves every screen that already fits pixel-for-pixel identical, because with a factor of 1 the helper returns exactly what dpToPx returned before.

I keep the summed width as a sum of individual dpToPx results rather than dpToPx of a dp total. dpToPx rounds each value on its own, and the columns are also converted one by one. Summing the converted values makes needed match what the layout really requests. I truncate rather than round in the helper. The sum of the truncated column widths is then at most needed times the factor, which equals available, so rounding can never push the scaled table a pixel over.

The two 3dp margins stay unscaled. They are the rightMargin on nameTxtParam and on rewardTxtLayoutParam. Only the reward-cell margin adds to the row's width, because the name margin lives inside its cell. So I take that one margin off the available width up front. The name margin only has to fit inside the scaled name cell. 130 times the factor plus 3 stays below 149 times the factor for any factor above roughly 0.16. In wide mode, 264 against 278 needs roughly 0.21. A screen small enough to break that could not show this table anyway.

The factor is computed once, when buildContent is about to create the list layout. It has to exist before the header LayoutParams are made, and before the adapter builds its first row. The adapter is an inner class and reads the field through columnPx when it inflates rows. That happens after onCreate, so it always sees the computed value.

I base the bound on the display rather than on a measured width, so the result is ready before anything is laid out. A dialog window can never be wider than the display. The dialog theme probably lays this window out at full width, so in practice the display width is the same as the window width. If some theme made the window narrower, the table could still overflow that window, but never the screen itself.

A worked example helps. Take a display of 720px at density 2, so 360dp, with a side padding of 10dp, in narrow mode. The columns convert to 216, 298 and 166px, 680px together. The list area has 720 minus 40, so 680px, and the row adds its 6px reward margin. Today a row asks for 686px where only 680px exist, so a few pixels of an edge column are lost. With the change, available is 720 minus 40 minus 6, which is 674px, against 680px needed. The factor is about 0.991, and the columns become 214, 295 and 164px, 673px in total, so header and rows fit.

The same screen in wide mode is far worse today. The columns want 316, 556 and 316px, 1188px in total, against 680px of space. Most of both edge columns ends up cut off. With the change the factor is about 0.567, giving 179, 315 and 179px, 673px in total. Every column stays visible and the rows still line up.

A larger screen shows the no-change case. On a 1080px display at density 3, the same 10dp padding leaves 1080 minus 60 minus 9, so 1011px. The narrow columns need 324, 447 and 249px, 1020px in total, so this one scales slightly too. At 411dp, say 1233px at density 3, available is 1164px, which exceeds 1020px. The factor stays 1, and every width matches what dpToPx gave before.

Text sizes are not scaled. In a shrunken cell, longer dates, titles and rewards are probably cut short by the existing ellipsize setting passed to TextStyler for each row, which is how over-long titles are already handled today. Row height, header height, divider thickness and the top bar are untouched. Only horizontal column sizes change. I also refresh the comments that describe the widths, so they mention the scaling and no longer claim the adapter copies raw dp values.

The factor is read once per dialog, so a rotation that keeps the same dialog instance keeps the old factor. The activity is probably recreated on rotation, which rebuilds the dialog, so I leave that alone. A test should pin a few things. On a simulated 360dp display with known padding, the three header widths must sum to no more than the display width minus the padding and the 3dp margin. Each row cell must have the same width as its header cell. On a display wide enough for the designed table, all widths must equal the plain dpToPx values, so nothing changes where nothing was broken.

@@ -104,6 +104,11 @@
 	private DialogThemes.CommonMessageDialog confirmDialog;
 	
 	private boolean isWide;
+	/**
+	 * Factor applied to every table column width so the header and rows fit the screen; 1 keeps
+	 * the designed dp widths and smaller values shrink all columns by the same ratio.
+	 */
+	private float columnScale = 1f;
 	/**
 	 * Only handleResponse reads this value, and the usn constructor leaves it at 0.
 	 */
@@ -357,6 +362,8 @@
 			contentLayout.addView(createShadowView());
 		}
 
+		// The column scale has to be known before the header and the adapter size their cells.
+		computeColumnScale();
 		contentLayout.addView(createListLayout());
 		setContentView(contentLayout);
 	}
@@ -391,12 +398,13 @@
 		
 		LinearLayout.LayoutParams completionDateParam;
 		// Wide mode uses column widths of 158, 278 and 158dp (594dp in total); narrow mode uses
-		// 108, 149 and 83dp (340dp in total). HistoryAdapter repeats the same widths so that row
-		// cells line up under each header.
+		// 108, 149 and 83dp (340dp in total). On a screen too narrow for them, columnPx shrinks
+		// every width by the same factor. HistoryAdapter sizes its cells through columnPx too, so
+		// that row cells line up under each header.
 		if(isWide){
-			completionDateParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 158), LinearLayout.LayoutParams.MATCH_PARENT);
+			completionDateParam = new LinearLayout.LayoutParams(columnPx(158), LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
-			completionDateParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 108), LinearLayout.LayoutParams.MATCH_PARENT);
+			completionDateParam = new LinearLayout.LayoutParams(columnPx(108), LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		completionDateParam.rightMargin = 0;
 		completionDate.setLayoutParams(completionDateParam);
@@ -410,9 +418,9 @@
 		TextView adName = new TextView(context);
 		LinearLayout.LayoutParams adNameParam;
 		if(isWide){
-			adNameParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 278), LinearLayout.LayoutParams.MATCH_PARENT);
+			adNameParam = new LinearLayout.LayoutParams(columnPx(278), LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
-			adNameParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 150-1), LinearLayout.LayoutParams.MATCH_PARENT);
+			adNameParam = new LinearLayout.LayoutParams(columnPx(150-1), LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		adNameParam.rightMargin = 0;
 		adName.setLayoutParams(adNameParam);
@@ -428,9 +436,9 @@
 		LinearLayout.LayoutParams rewardTextParam;
 		
 		if(isWide){
-			rewardTextParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 158), LinearLayout.LayoutParams.MATCH_PARENT);
+			rewardTextParam = new LinearLayout.LayoutParams(columnPx(158), LinearLayout.LayoutParams.MATCH_PARENT);
 		}else{
-			rewardTextParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 83), LinearLayout.LayoutParams.MATCH_PARENT);
+			rewardTextParam = new LinearLayout.LayoutParams(columnPx(83), LinearLayout.LayoutParams.MATCH_PARENT);
 		}
 		rewardText.setLayoutParams(rewardTextParam);
 		rewardText.setGravity(Gravity.CENTER);
@@ -483,6 +491,38 @@
 	}
 	
 	/**
+	 * Works out how much the table columns must shrink to fit the display. The designed widths
+	 * are kept (factor 1) whenever they already fit; the factor never enlarges them.
+	 */
+	private void computeColumnScale() {
+		columnScale = 1f;
+		int paddingLR = StyleManager.getInstance().getInt("REWARD_HISTORY_DIALOG_LR_PADDING");
+		// The reward cell of each row keeps an unscaled 3dp right margin, so it is taken off the
+		// space the columns may use.
+		int available = context.getResources().getDisplayMetrics().widthPixels
+				- 2 * DisplayUtils.dpToPx(context, paddingLR) - DisplayUtils.dpToPx(context, 3);
+		int needed;
+		if (isWide)
+			needed = 2 * DisplayUtils.dpToPx(context, 158) + DisplayUtils.dpToPx(context, 278);
+		else
+			needed = DisplayUtils.dpToPx(context, 108) + DisplayUtils.dpToPx(context, 150-1)
+					+ DisplayUtils.dpToPx(context, 83);
+		if (available > 0 && available < needed)
+			columnScale = (float) available / needed;
+	}
+
+	/**
+	 * Converts a table column width from dp to pixels and applies the column scale. Truncating
+	 * keeps the scaled columns from adding up to more than the available width.
+	 */
+	private int columnPx(int dp) {
+		int px = DisplayUtils.dpToPx(context, dp);
+		if (columnScale >= 1f)
+			return px;
+		return (int) (px * columnScale);
+	}
+
+	/**
 	 * The context must be an Activity; otherwise the cast throws, the exception is printed and no
 	 * loading dialog appears. A finishing Activity also gets none.
 	 */
@@ -649,9 +689,9 @@
 				LinearLayout.LayoutParams completionLayoutParam;
 				
 				if(isWide){
-					completionLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 158), LinearLayout.LayoutParams.MATCH_PARENT);
+					completionLayoutParam = new LinearLayout.LayoutParams(columnPx(158), LinearLayout.LayoutParams.MATCH_PARENT);
 				}else{
-					completionLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 108), LinearLayout.LayoutParams.MATCH_PARENT);
+					completionLayoutParam = new LinearLayout.LayoutParams(columnPx(108), LinearLayout.LayoutParams.MATCH_PARENT);
 				}
 				completionLayoutParam.rightMargin = 0;
 				completionLayout.setLayoutParams(completionLayoutParam);
@@ -663,11 +703,12 @@
 
 				if(isWide){
 					// Height 0 with weight 1 lets the text fill the cell above its 1dp divider.
-					// Each text view is narrower than its cell; for example, 142dp sits inside
-					// 158dp in wide mode and 90dp inside 108dp in narrow mode.
-					completionTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 142), 0, 1);
+					// Each text view is narrower than its cell; for example, before scaling 142dp
+					// sits inside 158dp in wide mode and 90dp inside 108dp in narrow mode. Both
+					// shrink by the same column scale.
+					completionTxtParam = new LinearLayout.LayoutParams(columnPx(142), 0, 1);
 				}else{
-					completionTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 90), 0, 1);
+					completionTxtParam = new LinearLayout.LayoutParams(columnPx(90), 0, 1);
 				}
 
 				completionTxt.setLayoutParams(completionTxtParam);
@@ -688,9 +729,9 @@
 				LinearLayout adNameLayout = new LinearLayout(context);
 				LinearLayout.LayoutParams adNameTxtLayoutParam;
 				if(isWide){
-					adNameTxtLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 278), LinearLayout.LayoutParams.MATCH_PARENT);
+					adNameTxtLayoutParam = new LinearLayout.LayoutParams(columnPx(278), LinearLayout.LayoutParams.MATCH_PARENT);
 				}else{
-					adNameTxtLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 150-1), LinearLayout.LayoutParams.MATCH_PARENT);
+					adNameTxtLayoutParam = new LinearLayout.LayoutParams(columnPx(150-1), LinearLayout.LayoutParams.MATCH_PARENT);
 				}
 				adNameTxtLayoutParam.rightMargin = 0;
 				adNameLayout.setLayoutParams(adNameTxtLayoutParam);
@@ -700,11 +741,12 @@
 				LinearLayout.LayoutParams nameTxtParam;
 				
 				if(isWide){
-					nameTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 264), 0, 1);
+					nameTxtParam = new LinearLayout.LayoutParams(columnPx(264), 0, 1);
 				}else{
-					nameTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 130), 0, 1);
+					nameTxtParam = new LinearLayout.LayoutParams(columnPx(130), 0, 1);
 				}
-				// The name cell and the reward cell each keep a 3dp right margin.
+				// The name cell and the reward cell each keep a 3dp right margin, which is not
+				// scaled with the columns.
 				nameTxtParam.rightMargin = DisplayUtils.dpToPx(context, 3);
 				adNameTxt.setLayoutParams(nameTxtParam);
 				adNameTxt.setGravity(Gravity.CENTER);
@@ -722,9 +764,9 @@
 				LinearLayout.LayoutParams rewardTxtLayoutParam;
 				
 				if(isWide){
-					rewardTxtLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 158), LinearLayout.LayoutParams.MATCH_PARENT);
+					rewardTxtLayoutParam = new LinearLayout.LayoutParams(columnPx(158), LinearLayout.LayoutParams.MATCH_PARENT);
 				}else{
-					rewardTxtLayoutParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 83), LinearLayout.LayoutParams.MATCH_PARENT);
+					rewardTxtLayoutParam = new LinearLayout.LayoutParams(columnPx(83), LinearLayout.LayoutParams.MATCH_PARENT);
 				}
 				
 				rewardTxtLayoutParam.rightMargin = DisplayUtils.dpToPx(context, 3);
@@ -736,9 +778,9 @@
 				LinearLayout.LayoutParams rewardTxtParam;
 				
 				if(isWide){
-					rewardTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 142), 0, 1);
+					rewardTxtParam = new LinearLayout.LayoutParams(columnPx(142), 0, 1);
 				}else{
-					rewardTxtParam = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 64), 0, 1);
+					rewardTxtParam = new LinearLayout.LayoutParams(columnPx(64), 0, 1);
 				}
 				
 				rewardTxt.setLayoutParams(rewardTxtParam);
